The gradient background only looks right when its bounds start at 0, 0. If a host gives it bounds with a left or top offset, as happens when the drawable is placed inside a larger area or inset, the picture is painted at the canvas origin instead of inside its bounds. The background pattern is also shifted inside the rendered image, so part of it is cut off and part is left bare. And once the bounds shrink to empty, the old, larger picture keeps being painted. The background should always fill exactly its current bounds, and nothing else.

The drawable renders everything ahead of time into a bitmap in `onBoundsChange` and then copies that bitmap in `draw`. The bitmap is created with `bounds.width()` by `bounds.height()`, so it has its own coordinate space starting at 0, 0. Two things in the present code ignore that. The pattern drawable is given `pattern.setBounds(bounds)`, which keeps the bounds' left and top. `draw` then calls `canvas.drawBitmap(current, 0.0f, 0.0f, null)`, which ignores those same offsets on the real canvas.

Take bounds of (0, 100, 300, 500). The bitmap is 300 by 400. The gradient is correct, because the `LinearGradient` runs from y 0 to `height`, which is 400, in bitmap space. But the pattern is laid out from y 100 to y 500 inside a 400-pixel-tall bitmap. Its first 100 rows of bitmap stay bare gradient, and its last 100 rows fall off the bottom. Then the bitmap is copied to canvas y 0 to 400, while the drawable was told to occupy 100 to 500. So the drawable paints over an area it does not own and leaves the bottom 100 pixels of its own area empty. With bounds at the origin both mistakes cancel out, which is probably why this has gone unnoticed.

The comments already admit half of this. One says the bitmap "is drawn at 0, 0, so the bounds' left and top are not applied", and the class header says `draw` copies to the canvas origin. Those comments describe a limitation, not a decision any caller depends on. A `Drawable` is expected to paint inside `getBounds()`.

The fix has two matching parts. The pattern is sized to the bitmap's own space, (0, 0, width, height), so it covers the bitmap exactly like the gradient does. `draw` places the bitmap at `getBounds().left` and `getBounds().top`. `getBounds()` comes from `android.graphics.drawable.Drawable`, which `BaseDrawable` evidently extends, since `onBoundsChange` is marked as overriding it. `Rect` is already imported, so nothing new is needed.

I could instead make the bitmap as large as `bounds.right` by `bounds.bottom` and keep drawing at 0, 0. That wastes memory for every inset, and the gradient's 0-to-height span would no longer line up with the bounds, so the colours would be shifted. I could also translate the offscreen canvas by minus left and minus top and keep `pattern.setBounds(bounds)`. That fixes the pattern but still leaves `draw` painting at the origin. Rendering in local space and offsetting once at draw time keeps the rendering code independent of where the drawable sits. It also means the drawable behaves correctly if the offset changes later, because a new `onBoundsChange` rebuilds the bitmap anyway.

The empty-bounds case has the same root problem of painting outside the current bounds. Today, null or empty bounds skip the rebuild and keep the previous bitmap, so a drawable that was 300 by 400 and is then set to (0, 0, 0, 0) keeps painting 300 by 400 pixels. The skip is still needed, because `Bitmap.createBitmap` rejects zero sizes. But the stale bitmap should be dropped instead of kept. An `else` branch that sets `bitmap` to null does this, and the existing null check in `draw` then paints nothing. Nothing else changes, because the very first empty bounds already leave `bitmap` null. Only the "kept after shrinking" behaviour goes away, and that behaviour is what the task calls wrong.

The order of layers is untouched: gradient via `drawPaint`, then the pattern, then the optional `DARK_FOREGROUND` fill with `drawColor`. `drawColor` and `drawPaint` both cover the whole bitmap regardless of bounds, so they were already right. Only the pattern's placement was off.

On the callers: the two shadow drawables build a fresh instance with `(context2, null, 2)` and call `draw(canvas)` on it. With no bounds, `bitmap` is still null before and after this change, so they get exactly what they get today. The lobby and sidebar uses are probably plain view backgrounds whose bounds start at the origin. For those, the pattern bounds are identical to before, and `getBounds().left` and `top` are 0, so the output is pixel-for-pixel the same. The constructors and the public fields stay as they are.

Comments need mending in four places. The class header should say the bitmap goes to the bounds' top-left corner and that nothing shows once the bounds become empty. The empty-bounds comment should say the bitmap is dropped. The pattern comment should say it covers the bitmap in local coordinates. The comment about the bounds' left and top not being applied becomes false and should describe the new placement instead.

A test should pin down three cases. First, with bounds (0, 100, 300, 500), a recording or mocked canvas receives `drawBitmap` at (0, 100) with a 300 by 400 bitmap, and the pattern drawable was given bounds (0, 0, 300, 400). Second, with bounds (0, 0, 300, 400), the call is at (0, 0), as before. Third, after setting (0, 0, 300, 400) and then (0, 0, 0, 0), `bitmap` is null and `draw` makes no call on the canvas.

@@ -1,8 +1,9 @@
 /*
  * A drawable that paints a cached bitmap. Each time it gets non-empty bounds, it renders a
  * vertical gradient between two app colours, lays the background pattern over it and, for
- * DARK_FOREGROUND, fills a dark colour on top. draw only copies that bitmap to the canvas origin,
- * so nothing shows until the first non-empty bounds arrive.
+ * DARK_FOREGROUND, fills a dark colour on top. draw copies that bitmap to the top-left corner of
+ * the current bounds, so nothing shows until the first non-empty bounds arrive, and nothing shows
+ * again once the bounds become empty.
  */
 package ui.loading;
 
@@ -39,22 +40,27 @@
     @Override // app.progress.BaseDrawable
     public void draw(Canvas canvas) {
         Bitmap current = this.bitmap;
-        // Before any usable bounds the bitmap is null and nothing is drawn.
+        // Before any usable bounds, or after they become empty, the bitmap is null and nothing is
+        // drawn.
         if (current != null) {
-            canvas.drawBitmap(current, 0.0f, 0.0f, (Paint) null);
+            Rect bounds = getBounds();
+            // The bitmap is rendered in its own coordinates, so it is placed at the bounds' top-left
+            // corner rather than at the canvas origin.
+            canvas.drawBitmap(current, (float) bounds.left, (float) bounds.top, (Paint) null);
         }
     }
 
     @Override // app.progress.BaseDrawable, android.graphics.drawable.Drawable
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Null or empty bounds keep the previous bitmap and skip createBitmap, which rejects zero
-        // sizes.
+        // Null or empty bounds skip createBitmap, which rejects zero sizes, and drop the previous
+        // bitmap, which no longer fits them.
         if (bounds != null && (!bounds.isEmpty())) {
             ContextUtilsKt.checkForDrawable(this.context);
             Drawable pattern = ViewExtensionsKt.getDrawable(this.context, R.drawable.application_bg_pattern);
-            // The pattern is sized to the full bounds so that it covers the whole bitmap.
-            pattern.setBounds(bounds);
+            // The pattern is sized to the bitmap's own coordinates, starting at 0, 0, so that it
+            // covers the whole bitmap whatever the bounds' left and top are.
+            pattern.setBounds(0, 0, bounds.width(), bounds.height());
             Paint paint = new Paint();
             float height = (float) bounds.height();
             ContextUtilsKt.checkForColor(this.context);
@@ -64,8 +70,8 @@
             // The gradient runs from the top colour at y 0 to the bottom colour at the bounds
             // height; MIRROR only matters outside that span.
             paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, topColor, bottomColor, Shader.TileMode.MIRROR));
-            // The bitmap matches the bounds' size but is drawn at 0, 0, so the bounds' left and
-            // top are not applied.
+            // The bitmap matches the bounds' size and is rendered from 0, 0; draw applies the
+            // bounds' left and top when it copies the bitmap.
             Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawPaint(paint);
@@ -79,6 +85,9 @@
                 canvas.drawColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.sidebar_dark_bg));
             }
             this.bitmap = result;
+        } else {
+            // A bitmap rendered for earlier bounds would paint outside the empty ones.
+            this.bitmap = null;
         }
     }
 
